The activity storage can save and restore one Parcelable per key. A caller that wants to keep several Parcelables under one key has no way to do that. It has to wrap them in a container type of its own or spread them over many keys. Storing and restoring an array of Parcelables under a single key should work the same way a single Parcelable does today.

Today putParcelable obtains a Parcel and calls writeParcelable with flags 0. It hands the marshalled bytes to put and then recycles the Parcel. A null argument stores null bytes instead. getParcelable works the other way round. It fetches the bytes, unmarshalls them, resets the data position to 0, reads one Parcelable with the supplied class loader and recycles the Parcel. A null from get gives null. There is no matching path for several objects. Someone with two or three related Parcelables must invent a wrapper Parcelable just to get them under one key. The other choice is to use separate keys, and then they cannot be cleared or replaced as one value.

Parcel already has writeParcelableArray and readParcelableArray. They record the element count and, like writeParcelable, the class name of each element, so the stored bytes rebuild themselves. I will add a pair of methods beside the single-object ones, putParcelableArray and getParcelableArray. They follow the same obtain, marshall or unmarshall, reset the position, read, and recycle order. I prefer this to a generic T[] return, because readParcelableArray returns a plain Parcelable[]. Casting that to a subtype array would throw. A Parcelable[] return is honest, and callers cast the elements one at a time, as they already do with the unchecked T from getParcelable. I leave the existing methods, the native calls and the format of stored single values unchanged. Callers that pass a single Parcelable or null bytes keep getting exactly what they get now.

On edge cases, a null array is handled the way putParcelable handles a null object: null bytes are stored, and a later getParcelableArray returns null without obtaining a Parcel. Null elements inside the array are fine, because Parcel writes a null marker for each one and reads it back as a null slot. An empty array stores a count of 0 and comes back as an empty array. One key must be read with the same family of methods it was written with. Bytes from putParcelable read through getParcelableArray would be parsed as a count and give nonsense. I say so in the Javadoc rather than adding a header to the stored bytes, because a header would change what is on disk for values written by the existing method.

Take an array of two Parcelables stored under one key with some priority class. Today, short of a wrapper Parcelable, the only way to keep them is two separate putParcelable calls under two keys. With the new method, one putParcelableArray call writes the count 2, then each element with its class name. getParcelableArray with a loader that can see those classes returns an array of length 2 with equal objects in the same order. A null array gives null bytes, and reading that key back gives null.

A test should round-trip an array with a null element and check the length, the order and the null slot. It should also check that a null array comes back as null and that an empty array comes back with length 0.

@@ -80,6 +80,29 @@
 	}
 
 	/**
+	 * Access parcelable array value at given key. Read it back with `getParcelableArray` only.
+	 * 
+	 * @param key
+	 *            Identificator
+	 * @param priorityClass
+	 *            Priority class
+	 * @param parcelables
+	 *            Input objects (elements may be null)
+	 */
+	public void putParcelableArray(String key, long priorityClass, Parcelable[] parcelables) {
+		// Like putParcelable, each element carries its class name. A null array stores null bytes.
+		if (parcelables != null) {
+			Parcel p = Parcel.obtain();
+			p.writeParcelableArray(parcelables, 0);
+
+			put(key, priorityClass, p.marshall());
+			p.recycle();
+		} else {
+			put(key, priorityClass, null);
+		}
+	}
+
+	/**
 	 * Access parcel from key
 	 * 
 	 * @param key
@@ -106,6 +129,35 @@
 
 			p.recycle();
 			return (T) result;
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Access parcelable array from key stored with `putParcelableArray`
+	 * 
+	 * @param key
+	 *            Identificator
+	 * @param priorityClass
+	 *            Priority class
+	 * @param classLoader
+	 * @return Parcelable array, or null if nothing is stored
+	 */
+	public Parcelable[] getParcelableArray(String key, long priorityClass, ClassLoader classLoader) {
+		byte[] value = get(key, priorityClass);
+
+		if (value != null) {
+			Parcel p = Parcel.obtain();
+			p.unmarshall(value, 0, value.length);
+			p.setDataPosition(0);
+
+			// The array type is always Parcelable[]; callers cast the elements.
+			Parcelable[] result = p.readParcelableArray(classLoader);
+
+			p.recycle();
+			return result;
 
 		} else {
 			return null;
